The photos command can only refresh a single map. Wherever photos for several maps are needed, one command per map has to be queued and every map is handled as an unrelated job, with nothing to tie them together. I want one photos command that can refresh a whole set of maps. Each map should still get its own request and be stored under its own id. A failure on one map must not stop the others, but it must still be reported. Building the command for a single map must behave exactly as it does today.

Today the command takes one map id in its constructor and keeps it in `mapId`. `getUrl` builds the request from it with `UrlFactory.getPhotos(mapId)`. `execute` calls `callToServer`, reads the parsed list from `handler.getPhotos()` and saves it with `photosProxy.save(mapId, photos)`. Everything hangs off that one id. The only way to refresh several maps is to queue one command per map, which is how the agent code builds it now: `new GetPhotosCmd(params, mapId)`. Each of those builds its own profile proxy lookup and credentials setup. A caller that wants all photos for a set of maps has no single command whose success or failure covers the set.

I want the command to hold an ordered list of map ids plus a "current" map id. `getUrl` and the save keep reading the single `mapId` field, and `execute` walks the list and sets `mapId` before each request. Then the URL and the storage key still come from one place for each round trip. That keeps the invariant the existing comments stress: the request and the saved data always refer to the same map. The alternative the code half suggests is to pass the id into `getUrl` or to build the URL inside `execute`. That does not fit, because `getUrl` is an override with no parameters and is probably called from within `callToServer` in the base class. Mutating the current id between calls is the only way to steer it.

The parser needs care. `getContentHandler` creates a `PhotosHandler` lazily and then returns the same instance for the rest of the command's life. With several maps in one command, the second `callToServer` would parse into the handler left over from the first. Whether `PhotosHandler` clears its list at the start of a document still has to be checked, and probably it does not. To avoid depending on that, `execute` sets `handler` to null before each map. `getContentHandler` then creates a fresh parser for that map's response. The lazy creation itself stays as it is. Only its comment needs mending, because "created lazily and reused" would no longer describe the lifetime.

For failures I keep the exception type the method already declares. Each map's fetch and save moves into a private helper that throws `CommandException`, which is the only checked exception `execute` can let out today, so `callToServer` throws nothing else. The loop catches `CommandException` per map, remembers the first one, and carries on with the remaining maps. After the loop it rethrows that first exception unchanged. I avoid inventing a new exception or wrapping one, because I do not want to guess at `CommandException`'s constructors. Rethrowing the original object also means a single-map command fails with exactly the same exception as now. Other maps' failures would otherwise vanish silently, so I log each one with its map id, using the same `L.d` style the method already uses.

The new constructor takes `Map<String, String>` params and a `List<String>` of map ids. The existing `(Map, String)` constructor stays and delegates with `Collections.singletonList(theMapId)`, so the agent's call compiles and behaves as before. Even a null map id keeps today's behaviour: a singleton list holding null is non-empty, and `UrlFactory.getPhotos(null)` is reached just as it is now. For the list constructor, a null or empty list is a programming error. A command that does nothing and logs "done" would hide it, so I throw `IllegalArgumentException` there.

Repeated ids in the list are worth handling. Fetching the same map twice costs a request and saves the same data twice. I copy the list through a `LinkedHashSet` into an `ArrayList`. That drops duplicates but keeps the caller's order, and it also means later changes to the caller's list cannot affect the command. `mapIds` becomes a final field. `mapId` is initialised to the first entry, so a `getUrl` call before `execute` still returns a sensible URL, as it does today.

Take the single-map case, params P and map id "42". Today `execute` logs "started", requests `UrlFactory.getPhotos("42")`, saves the parsed list under "42", logs "saving time : … ms" and then "done". With the new lines the list is ["42"] and the loop runs once. `handler` is nulled first; nothing has touched it yet in a fresh command, so that changes nothing. The same request, save and log lines follow in the same order. If `callToServer` throws exception E, the loop records E, there is no next map, and E is rethrown before "done" is logged. That matches today, where the exception also escapes before "done". The one addition is the per-map failure log line.

Now take the list ["7", "9", "7"]. The stored ids become ["7", "9"]. The command requests map 7 with a fresh parser and saves under "7", then requests map 9 with another fresh parser and saves under "9". If map 7's request throws E, map 9 is still fetched and saved, and afterwards E is thrown. Under the present code, getting the same result takes two separate commands. There is also no way to ask for both as one unit.

After the loop, `mapId` is left at the last map's id. Nothing reads it after `execute` except possibly logging in the base class, so that is harmless. `getUsernamePasswordCredentials` is untouched. It already builds credentials on each call, so every per-map request picks up the current login and password. The saving-time log text stays exactly as it is. The file's header comment describes a single map fixed by the constructor, so it has to be rewritten to describe the list, the per-map current id, the fresh parser per request and the first-failure rethrow.

A test should pin down several things. The single-id constructor produces the same URL and a single save under that id. A list with a duplicate produces one request and one save per distinct id, in the given order. Each save receives only the photos from its own response, even if the parser class accumulates. A failure on the first map still lets the second map be saved, and the exception thrown out of `execute` is the very one raised for the first map. An empty or null list is rejected when the command is built.

Nothing in the wire protocol or the stored format changes. Each request is still a plain GET to the same URL for one map, with an XML response, and each save goes through `photosProxy.save` with a map id and a photo list, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Fetches the XML photo list for one map with a GET request and stores it under that map id
- * through the photos proxy. The constructor fixes the map id, which then drives both the
- * UrlFactory URL and the storage key. getContentHandler creates the parser used during
- * callToServer. execute reads the photos from that parser and times the save.
+ * Fetches the XML photo list for one or more maps, one GET request per map, and stores each
+ * list under its map id through the photos proxy. The constructor fixes the map ids; during
+ * execute the current one drives both the UrlFactory URL and the storage key.
+ * getContentHandler creates the parser used during each callToServer. execute reads the photos
+ * from that parser and times each save. A failing map does not stop the remaining ones; the
+ * first failure is rethrown once all maps have been tried.
  */
 package com.ls.trailtap.ws.common;
 
@@ -16,6 +18,9 @@
 import com.ls.skiresort.model.wscommands.UrlFactory;
 import com.ls.skiresort.model.xml.getphotos.PhotosHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +33,24 @@
 
     private PhotosHandler handler;
     private ProfileProxy profileProxy;
+    private final List<String> mapIds;
     private String mapId;
 
     public GetPhotosCmd(Map<String, String> theParams, String theMapId) {
+        this(theParams, Collections.singletonList(theMapId));
+    }
+
+    public GetPhotosCmd(Map<String, String> theParams, List<String> theMapIds) {
         super(theParams);
+        if (theMapIds == null || theMapIds.isEmpty()) {
+            throw new IllegalArgumentException("at least one map id is required");
+        }
         profileProxy = Model.INSTANCE.getProfileProxy();
-        // The map id is stored for both getUrl and execute, so the request and the saved data
-        // always refer to one map.
-        mapId = theMapId;
+        // Repeated ids are dropped while keeping the order, so each map is requested and saved once.
+        mapIds = new ArrayList<String>(new LinkedHashSet<String>(theMapIds));
+        // The current map id is read by both getUrl and the save in execute, so each request and
+        // its saved data always refer to one map.
+        mapId = mapIds.get(0);
     }
 
     @Override
@@ -46,8 +61,8 @@
     @Override
     public ContentHandler getContentHandler() {
         if (handler == null) {
-            // The handler is created lazily and reused, so the photos read in execute come from
-            // the parser that received the response.
+            // The handler is created lazily for the current map; execute clears it before each
+            // request, so the photos read come from the parser that received that map's response.
             handler = new PhotosHandler();
         }
         return handler;
@@ -71,12 +86,35 @@
 
     @Override
     public String getUrl() {
+        // The URL always points at the map currently being fetched by execute.
         return UrlFactory.getPhotos(mapId);
     }
 
     @Override
     public void execute() throws CommandException {
         L.d("started");
+        CommandException firstFailure = null;
+        for (String id : mapIds) {
+            // Each map gets its own request and its own parser, so photos of one map never end
+            // up stored under another.
+            mapId = id;
+            handler = null;
+            try {
+                fetchAndSave();
+            } catch (CommandException e) {
+                L.d("map " + id + " failed : " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        L.d("done");
+    }
+
+    private void fetchAndSave() throws CommandException {
         callToServer();
         long time = CentralTimer.currentTimeMillis();
         // handler exists only after getContentHandler has run, so this line depends on that call
@@ -86,7 +124,6 @@
         // The photos are saved under the same map id that built the request URL.
         photosProxy.save(mapId, photos);
         L.d("saving time : " + (CentralTimer.currentTimeMillis() - time) + " ms");
-        L.d("done");
     }
 
     @Override
